Adding players is slow: after typing each name you have to reach for the "more players" button, because pressing Enter or Done on the keyboard does not add the name. Confirming from the keyboard should add the player the same way the button does.

Today the only way a name in nombresEdit becomes a player is the click listener on masJugadoresBt. That listener reads the field and capitalises the first letter. It appends a line to textoGrande, extends todos and casillas, clears the field and increments playerCount. The keyboard's action key is never handled. Pressing Done or Next on a typed name probably just closes the keyboard or moves focus, and no player is added. With several players to enter, that means switching between typing and tapping for every name.

I want the keyboard action to do exactly what the button does, not a second copy of the logic. So the new handler calls masJugadoresBt.performClick() and all the existing rules come with it. An empty name still returns early, the 20-player limit still holds, and capitalisation and the todos/casillas bookkeeping stay in one place. Copying the body into an editor listener would risk the two paths drifting apart, for example in the "Ana;Luis;" format that todos must keep. masJugadoresBt is already final in onCreate, so the anonymous listener can reach it directly.

The handler reacts to IME_ACTION_DONE and IME_ACTION_NEXT. It also reacts to a hardware Enter key-down, which arrives with a non-null KeyEvent and usually IME_NULL as the action id. It returns true in those cases. That keeps focus in nombresEdit, so the next name can be typed straight away. It returns false otherwise, so other actions behave as before. Whether the action fires at all probably depends on the field being single-line in the layout; that still has to be checked. A multi-line field would insert a newline instead. EditorInfo needs a new import, and TextView and KeyEvent are already imported.

For example, typing "ana" and pressing Done today leaves playerCount at 0, and nombresText stays empty. With the handler, the same keypress gives textoGrande[1] = "  1º: Ana\n", todos "Ana;", casillas "0;" and playerCount 1. With an empty field, Done adds nothing, which matches the button. A test should pin down both of these, and that the twenty-first name is refused through the keyboard too.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -146,6 +147,24 @@
 				
 				casillas = casillas + "0;";
 				playerCount++;				
+			}
+		});
+		
+//-----------------teclado: enter agrega jugador----------------
+		
+		nombresEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				// Done, Next o Enter hacen lo mismo que el boton "mas jugadores"
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					masJugadoresBt.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
